When a provider's logo cannot be drawn, the space simply stays empty and nothing records why. A service that has no image looks the same as one whose image cannot be turned into something to show. Please have the log say which case it is and for which service, with the second standing out as a warning, without repeating the entry on every redraw. What is drawn must not change.

The drawing method asks `urlImage$default` for a `UIImage` built from `areaService.getImage()`, and all the drawing sits under `if (image != null)`. A null result is taken to mean there is no image to show, and nothing is said about it. Two different situations end in that same null: the service carries no image at all, which is probably ordinary, or it carries a value from which no URL image can be built, which points to bad data or an unsupported form. Someone looking at an empty card has no way to tell them apart.

I want the null result to lead to a log entry that names the reason. The source value is what separates the cases, so on the missing path I read `getImage()` again and check it for null. No image goes out at fine level, because it is likely normal and should not fill a default log. An image that yields nothing goes out as a warning, with the value and the service in the text. The existing trace calls are no substitute, since they mark timing sections and carry no reason. I use `java.util.logging` because it needs no new dependency, and its parameter form leaves the text unformatted when the level is off.

The main hazard is volume. The field comment says the service is read on every draw, so a bare log call would repeat with each redraw. A boolean on the instance remembers that the current absence has been reported, and it is cleared whenever an image is obtained, so a logo that disappears later is reported afresh. The flag belongs to the instance, so if the surrounding code creates a new `ProviderLogo` often, each one may log once. I accept that over a static set of services, which would hold on to them and need its own cleanup.

Take a service whose `getImage()` returns null, assuming `urlImage$default` accepts that and returns null, which still has to be checked. At present nothing is drawn and nothing is logged; afterwards nothing is drawn and there is one fine entry, however many redraws follow on that instance. If `getImage()` returns a value but the built image is null, today is equally silent, while the new lines give one warning containing that value. When the built image is not null, the same branch body runs as before, preceded only by clearing the flag.

A few limits are worth knowing. If the source goes from absent to unusable with no good image in between, the second state is not logged, because the flag is still set. How readable the service is in the entry depends on its `toString`, which I have not confirmed. A test should attach a handler with the level opened up and pin down the level for each case, a single entry across two draws, and a second entry after an image has appeared and gone again.

@@ -44,6 +44,9 @@
 import app.compose.bridge.SizeKtBridge;
 import androidx.compose.ui.unit.DpKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A Function3 taking a ColumnScope receiver, a Composer and a changed mask, matching the trailing
  * parameter of SelectableItemWithFeatures.
@@ -54,8 +57,33 @@
      */
     public final AreaService areaService;
 
+    private static final Logger LOGGER = Logger.getLogger(ProviderLogo.class.getName());
+
+    /**
+     * Set once the current lack of an image has been logged, so redraws do not repeat the entry.
+     * Cleared when an image is available again.
+     */
+    private boolean missingImageReported;
+
     public ProviderLogo(AreaService areaService) {
         this.areaService = areaService;
+    }
+
+    /**
+     * Logs why no logo is drawn: at fine level when the service carries no image, as a warning
+     * when it carries one that yields no URL image.
+     */
+    private void reportMissingImage() {
+        if (this.missingImageReported) {
+            return;
+        }
+        this.missingImageReported = true;
+        Object source = this.areaService.getImage();
+        if (source == null) {
+            LOGGER.log(Level.FINE, "No logo drawn, service has no image: {0}", this.areaService);
+        } else {
+            LOGGER.log(Level.WARNING, "No logo drawn, image {0} gives no URL image: {1}", new Object[] {source, this.areaService});
+        }
     }
 
     /**
@@ -76,7 +104,10 @@
         // Mask 1 leaves urlImage's second argument at its default; a null result means there is no
         // image to show.
         UIImage image = ImageExtensionsKt.urlImage$default(this.areaService.getImage(), null, 1, null);
-        if (image != null) {
+        if (image == null) {
+            reportMissingImage();
+        } else {
+            this.missingImageReported = false;
             companion = Modifier.Companion;
             Modifier logoModifier = SizeKtBridge.requiredHeight(SizeKtBridge.fillMaxWidth$default(companion, 0.0f, 1, null), DpKt.getDp(25));
             // Expanded Box: its group, the layout group, the node and its content group, all
